When a game set falls back to the on-device builder, nothing tells the caller why. A dead connection, a slow server, an error status, a refusal and a garbled reply all come back as the same offline result, and the result's `note` field is always empty. Please have `note` carry a short, stable code for the reason whenever the pack is an offline one, including the HTTP status when there is one, so that screens and support can tell these cases apart. Server packs keep an empty note, and the fallback itself must happen exactly when it does today.

`Result` already has a place for an explanation: a `note` string that defaults to empty. Neither of the two places in `build` that create a `Result` passes one. The server branch gives the pack and `Source.Ai`, and the fallback gives the offline pack and `Source.Offline`. So the field promises something that never arrives, and a caller holding an offline pack can only learn that the server did not supply it.

The information is lost at two points. `callServer` returns a nullable `GamePack`, so a status outside 200..299, a reply without a true `ok`, and a reply without a `pack` object all shrink to the same null. Then `build` catches every `Exception` in a single empty handler whose comment says the server is unreachable. That comment is too narrow even today, because a JSON failure inside `callServer` ends up there as well, as the comment below it admits. By the time the offline pack is built, both roads have merged and no trace of the cause is left.

I want to keep the shape of `Result`. `note` is a string with a default, and I know the homework screen reads only `pack` and `source` from the result while the existing test checks `source`, so filling the string breaks neither. Turning it into an enum would be tidier in isolation, but it would change the type of a public field, and it would fit the HTTP case badly, where the useful part is a number that varies.

The codes follow the style of the `too-short` message that `build` already throws: lower case, hyphenated, meant for code to compare rather than for a child or parent to read. I make them public constants so a screen can match on them without repeating literals. The status case is a prefix, `http-`, with the number appended, so a 503 and a 401 stay distinct without a constant for each. Wording and translation belong to whoever displays the message, so no sentence is produced here.

For the internal result of a call I use a small private class holding a nullable pack and a reason, instead of throwing a custom exception for each kind of miss. Refusals and missing packs are ordinary outcomes that the current code returns rather than throws, and I keep them that way. The nullable pack also matters for `GamePack.fromJson`: the present return type allows it to give null, and I have not confirmed whether it ever does. Passing its value straight through together with the bad-reply code covers both possibilities, since the reason only counts when the pack is null.

Exceptions from the call itself need splitting by type, and the order of the handlers is important. `SocketTimeoutException` is a subclass of `IOException`, so it has to be caught first or every timeout would be reported as a general network failure. After those two, a final `Exception` handler remains, giving `failed`. It must stay, because today any exception at all leads to the offline pack, and narrowing that would let a stray runtime exception reach the caller in place of a playable game.

Parsing gets its own function with its own handler. If it shared the handlers around the call, a malformed body would land in the catch-all and look like an unexplained failure, when we know precisely that the server answered with something unusable. Anything thrown while reading the JSON or building the pack from it therefore becomes `bad-reply`. The order of the checks is preserved: `ok` is judged before the absence of a pack, so a body that has neither is a refusal.

Take a 503 reply. Under the present lines the body is read, `callServer` returns null, and the caller gets `Source.Offline` with an empty note. Under the new ones the body is still read, the reply carries `http-503`, and the caller gets the same offline pack with that note. Now take a 200 reply whose body is `{"ok":true}`. Today `optJSONObject` finds nothing and null comes back, again with an empty note; afterwards the note is `no-pack`. In both cases `source` and the pack are what they were.

There are a few edges. A 2xx reply with an empty body makes the `JSONObject` constructor throw, so it is reported as `bad-reply`, which is fair. A connection that drops while a body is being read raises an `IOException` and is reported as `network`, even if a status had already arrived; I accept that, since the transfer did fail on the network. A `pack` value that is present but is not an object counts as `no-pack`, because `optJSONObject` yields null for it.

The comments have to move with the behaviour. The opening description should mention the reason code, `Result` needs a line saying when `note` is empty and what it otherwise contains, and the remark above the fallback should point to the reason instead of listing causes. The thrown `too-short` case is untouched: it happens before any request, and no `Result` exists to carry a note.

Tests should pin the mapping, because the codes become something callers depend on. Since the endpoint's base address can be overridden through a system property, a small local server can answer with a 503, an `ok` of false, an `ok` without a pack, and plain text, with the exact note asserted each time. An address where nothing listens should give `network`. Each of these should also assert `Source.Offline`, and a good reply should assert `Source.Ai` with an empty note, so that the explanation never alters the fallback it describes.

@@ -2,13 +2,16 @@
  * Produces a GamePack for a piece of text, preferring a pack returned by a JSON POST to the
  * homework server and falling back to OfflinePack's on-device builder whenever that yields
  * nothing. build checks the text, runs the network call on the IO dispatcher, and tags the Result
- * with the Source that produced it. Private SharedPreferences hold a persistent device id sent
- * with each request and a one-way gate flag.
+ * with the Source that produced it and, for an offline pack, a short code saying why the server
+ * gave none. Private SharedPreferences hold a persistent device id sent with each request and a
+ * one-way gate flag.
  */
 package com.lordavan.littlescholars.homework
 
 import android.content.Context
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,29 @@
 
     enum class Source { Ai, Offline }
 
+    /**
+     * [note] is empty for a server pack. For an offline pack it is one of the NOTE_ codes below, or
+     * [NOTE_HTTP] followed by the status, and says why the server gave no pack.
+     */
     data class Result(val pack: GamePack, val source: Source, val note: String = "")
+
+    /** The server did not accept the connection or did not answer within the time limits. */
+    const val NOTE_TIMEOUT = "timeout"
+    /** Any other break in the connection, such as no network or an unknown host. */
+    const val NOTE_NETWORK = "network"
+    /** Prefix; the status code of a reply outside 200..299 follows it. */
+    const val NOTE_HTTP = "http-"
+    /** The server answered, but without marking the reply as ok. */
+    const val NOTE_REFUSED = "refused"
+    /** The reply is marked ok but holds no pack object. */
+    const val NOTE_NO_PACK = "no-pack"
+    /** The reply, or the pack in it, cannot be parsed. */
+    const val NOTE_BAD_REPLY = "bad-reply"
+    /** The request failed in some way other than those above. */
+    const val NOTE_FAILED = "failed"
+
+    /** Outcome of one server call. [why] is a note code and counts only when [pack] is null. */
+    private class Reply(val pack: GamePack?, val why: String)
 
     /**
      * A getter, so the system property is re-read on each access and a runtime override changes
@@ -49,18 +74,23 @@
         if (t.length < 20 || !OfflinePack.canBuild(t)) throw IllegalStateException("too-short")
 
         // Try the server first; without a usable pack, use the built-in offline engine.
-        try {
-            val pack = callServer(t, grade, lang, subjectHint, deviceId(ctx))
-            if (pack != null) return@withContext Result(pack, Source.Ai)
-        } catch (_: Exception) { /* server unreachable -> on-device offline engine */ }
-        // Reached when the server returns null or any exception is thrown, including a JSON parse
-        // failure in callServer.
-        Result(OfflinePack.build(t, title), Source.Offline)
+        val reply = try {
+            callServer(t, grade, lang, subjectHint, deviceId(ctx))
+        } catch (_: SocketTimeoutException) {
+            Reply(null, NOTE_TIMEOUT)
+        } catch (_: IOException) {
+            Reply(null, NOTE_NETWORK)
+        } catch (_: Exception) {
+            Reply(null, NOTE_FAILED)
+        }
+        if (reply.pack != null) return@withContext Result(reply.pack, Source.Ai)
+        // Reached when the reply holds no pack or the call threw; reply.why says which.
+        Result(OfflinePack.build(t, title), Source.Offline, reply.why)
     }
 
     private fun callServer(
         text: String, grade: String, lang: String, subjectHint: String, device: String
-    ): GamePack? {
+    ): Reply {
         val conn = (URL(ENDPOINT).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             doOutput = true
@@ -78,11 +108,21 @@
         // A non-2xx body is still read, then discarded; a null errorStream gives an empty string.
         val resp = (if (code in 200..299) conn.inputStream else conn.errorStream)
             ?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-        if (code !in 200..299) return null
+        if (code !in 200..299) return Reply(null, NOTE_HTTP + code)
+        return readReply(resp)
+    }
+
+    /** Parses the body of a 2xx reply. What fails here is the reply's content, not the network. */
+    private fun readReply(resp: String): Reply = try {
         val j = JSONObject(resp)
-        if (!j.optBoolean("ok")) return null
-        val packJson = j.optJSONObject("pack") ?: return null
-        return GamePack.fromJson(packJson.toString())
+        val packJson = j.optJSONObject("pack")
+        when {
+            !j.optBoolean("ok") -> Reply(null, NOTE_REFUSED)
+            packJson == null -> Reply(null, NOTE_NO_PACK)
+            else -> Reply(GamePack.fromJson(packJson.toString()), NOTE_BAD_REPLY)
+        }
+    } catch (_: Exception) {
+        Reply(null, NOTE_BAD_REPLY)
     }
 
     /** Stable anonymous id sent with each server request. */
